Every page change in the looping banner snaps into place. When the timer advances, the content jumps a whole page at once. When a drag ends, the content leaps from wherever the finger left it to the chosen page, or back to where it started. The result looks abrupt next to normal scrolling. Screens using the banner need an optional, adjustable slide for these page changes, set through a `setScrollDuration` call in milliseconds. Screens that do not set a duration must keep the current instant behaviour. The existing interval, listener and wrap-around handling must stay unchanged.

Right now every page change goes through `showPage`. It wraps the index, sets `current`, calls `scrollTo(current * getWidth(), 0)` and then notifies both listeners. `scrollTo` is immediate, so the visible content teleports. For the timer this means a hard cut every interval. It looks worse at the end of a drag. During `ACTION_MOVE`, `onTouchEvent` sets the scroll to `current * getWidth() + downX - ev.getX()`, so the content sits part-way between pages when the finger lifts. `showPage` then replaces that offset with the page's exact offset in a single frame.

What I want is for `showPage` to keep deciding which page is current, and to keep notifying at the same moment it does now. The visual movement to that page should be able to happen over time. The platform already has the standard piece for this: a `Scroller` from `android.widget`, the package that `BaseAdapter` comes from. It is driven from `computeScroll`, which `View` calls while drawing. The pattern is simple. `startScroll` records a start, a distance and a duration. `invalidate` schedules a draw. `computeScroll` asks `computeScrollOffset` for the position at this moment, applies it with `scrollTo`, and calls `postInvalidate` until the scroller reports that it has finished.

I considered animating with a property animator on the scroll position. Two things favour `Scroller`. First, the class already expresses everything as `scrollTo` calls. Second, `computeScroll` is the hook a `ViewGroup` is meant to use for its own scroll position. A scroller is also easy to cut short with `forceFinished`, and that matters in several places here.

The duration becomes an option, and it defaults to 0. At 0 or below, the new helper that moves the content to `current` just calls `scrollTo` on the target, exactly as `showPage` does today. The three fragments that set up a banner call `setAutoScrollNext`, `setNotifyCallBack`, `setBaseAdapter` and `autoScrollNext(false)`, and none of them sets a duration. They therefore see no difference until they opt in. The setter only stores the value, like `setAutoScrollNext` does, and a slide already running keeps the duration it started with.

The helper reads the current `getScrollX()` as the starting point, not the old page's offset. That is what makes the drag case look right: the slide continues from where the finger let go. It also stops any running slide with `forceFinished(true)` before starting a new one. If a timer step arrives while a previous slide is still moving, the new slide starts from the visible position instead of jumping. When the target already equals the current scroll, it just calls `scrollTo`. That avoids starting a zero-length animation, for example when a tap without movement ends in `showPage(current)`.

Take a concrete case: width 800, three pages, `current` at 2. The finger drags left so `dx` is -250 and the scroll stands at 1600 + 250 = 1850. The threshold is 800 / 4 = 200, so `showPage(3)` wraps to 0. Today the content cuts from 1850 straight to 0. With a duration of 300, the scroller starts at 1850 with a distance of -1850 and moves back over pages 1 and 0 within 300 ms. Sweeping back across every page on a wrap is the honest geometry of pages laid side by side, and I accept it rather than add a fake extra page.

For a snap-back with `dx` of 150 from the same page, the scroll stands at 1450 and `current` stays 2. Today it jumps to 1600; with the option it slides the 150 pixels back. A timer step from page 0 to page 1 goes from 0 to 800 over the duration.

Several existing places call `scrollTo` directly, and each has to agree with a slide that may be in progress. `rebuild` resets `current` to 0 and scrolls to 0. A slide still running there would keep moving toward an offset computed for the old pages, so it must be stopped before that `scrollTo`.

`onLayout` reapplies `scrollTo(current * width, 0)` after laying out the children. Layout passes happen for reasons unrelated to paging, such as a child requesting layout. An unconditional reapply would freeze a slide on its target in the middle of the animation. So the reapply happens only when no slide is running or when `changed` is true. In the second case the slide is stopped first, because its target was computed from the old width. A rebuild triggers layout after the slide has already been stopped, so the page still lands at offset 0.

Touch needs care too. `onInterceptTouchEvent` sees every `ACTION_DOWN` first, records `downX` and removes the pending step. If a slide is still running at that moment, the drag in `onTouchEvent` computes its offset from `current * getWidth()`. The first move would then jump from the mid-slide position to that base. Worse, `computeScroll` would keep fighting the finger. On the down event, any running slide is therefore finished at its target: the scroller is stopped and the content placed exactly on `current`. The drag then starts from a consistent position. I use a small helper for this that does nothing when no slide is running, so taps during idle stay untouched.

`onDetachedFromWindow` already removes the pending step so nothing runs against a detached view. The same reasoning applies to a slide. It is finished at its target there with the same helper, so a reattached banner shows its current page instead of resuming a stale animation.

`autoScrollNext`, the wrap-around arithmetic in `showPage`, the quarter-width threshold and the listener order all stay as they are. Listeners are still told of the new index when the page changes, not when the slide ends. That keeps the fragments' page indicators in step with the moment the change is decided, as today.

The class comment gets a sentence about the optional slide, and the `onLayout` comment is extended to say when the reapply is skipped. Both would otherwise misdescribe the new behaviour.

A test should pin down several things. With the default duration, `showPage` via `autoScrollNext(true)` leaves `getScrollX()` at `current * width` immediately. With a positive duration it leaves the scroll at the old position and reaches the target once the scroller finishes. A touch-down during a slide puts the scroll exactly on `current * width`. A rebuild during a slide ends at 0. A layout pass with `changed` false does not cut a running slide short.

@@ -13,12 +13,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 /**
  * Looping banner: one page per adapter item, each as large as this view, rebuilt whenever the
  * adapter's data changes. A swipe of a quarter page turns the page; with an interval set, the
  * next page shows every interval (restarted by autoScrollNext and after each touch). Every page
- * change goes to both kinds of listener.
+ * change goes to both kinds of listener. With a scroll duration set, page changes slide into place
+ * instead of showing at once.
  */
 public class HorViewGroup extends ViewGroup {
 
@@ -47,6 +49,14 @@
 	 */
 	private float downX;
 	private final int touchSlop;
+	/**
+	 * Drives the slide to current when a scroll duration is set; computeScroll applies its offsets.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Length of a page slide in milliseconds. At 0 or below, the default, pages show at once.
+	 */
+	private int scrollDuration;
 
 	/**
 	 * Both a change and an invalidation of the data rebuild every page from the adapter.
@@ -76,6 +86,15 @@
 	public HorViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long a page change slides, in milliseconds. At 0 or below, which is the default,
+	 * the new page shows at once. A slide already running keeps its own duration.
+	 */
+	public void setScrollDuration(int durationMs) {
+		scrollDuration = durationMs;
 	}
 
 	/**
@@ -126,6 +145,8 @@
 			addView(adapter.getView(i, null, this));
 		}
 		current = 0;
+		// A running slide was aimed at the old pages, so it stops before the reset.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -136,7 +157,7 @@
 		}
 		// The index wraps around: with 3 pages, page 3 becomes 0 and page -1 becomes (−1+3)%3 = 2.
 		current = (page + count) % count;
-		scrollTo(current * getWidth(), 0);
+		slideToCurrent();
 		if (positionListener != null) {
 			positionListener.onPageIndexChanged(current);
 		}
@@ -166,8 +187,13 @@
 			// the width.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// The scroll is reapplied after layout so that a size change keeps current in view.
-		scrollTo(current * width, 0);
+		// The scroll is reapplied after layout so that a size change keeps current in view. A
+		// layout pass without a change of bounds leaves a running slide alone; a change ends it,
+		// since its target was computed from the old width.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(current * width, 0);
+		}
 	}
 
 	@Override
@@ -175,6 +201,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			// A running slide ends on its page, so the drag starts from current's offset.
+			finishSlide();
 			// Touching stops automatic paging until the finger is lifted.
 			removeCallbacks(next);
 			// Returning false on down lets children still get the tap.
@@ -234,6 +262,44 @@
 	protected void onDetachedFromWindow() {
 		// The pending step is removed on detach so that it cannot run against a detached view.
 		removeCallbacks(next);
+		// A running slide ends on its page, so a reattached view shows current at once.
+		finishSlide();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Brings current into view: at once when the duration is 0 or below or nothing has to move,
+	 * otherwise as a slide from wherever the content stands now, which may be part-way through a
+	 * drag or an earlier slide.
+	 */
+	private void slideToCurrent() {
+		int target = current * getWidth();
+		int from = getScrollX();
+		scroller.forceFinished(true);
+		if (scrollDuration <= 0 || target == from) {
+			scrollTo(target, 0);
+			return;
+		}
+		scroller.startScroll(from, 0, target - from, 0, scrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at its target, so that the content stands exactly on current. Without a
+	 * running slide nothing moves.
+	 */
+	private void finishSlide() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(current * getWidth(), 0);
+		}
+	}
 }
